The chat partner drop-down always offers "block", even when the partner is already blocked. A screen showing a blocked partner can only open a menu whose block entry blocks them again, and there is no way to lift the block from the same menu. The menu should know whether the partner is currently blocked. In that state its block entry should read as an unblock action, and a tap should go to a separate unblock callback instead of the block one. Screens that never set this state must see exactly today's behaviour and labels.

Today the popup holds two pieces of caller state: the other party's account id and an optional OnLoatheListener. The block entry's click handler, doBlock, checks whether a listener is present, passes mOtherAccountId to OnLoatheUser, and then dismisses. The label on that entry comes from the layout, and nothing in the class ever touches it. Nothing in the class tracks whether the user has already been blocked, so the entry always means "block".

The cause of the gap is that the popup has no notion of block state. A screen that knows the partner is blocked has two choices. It can hide the whole menu, which also takes away "report", or it can show an entry that blocks again. There is no unblock path anywhere in this class. The listener interface has a single method, so even a caller that wants to unblock cannot tell from the callback which action the user meant.

I want a boolean block state on the popup, exposed as isBlocked and setBlocked. While it is true, the block entry shows an unblock label, and a tap reports to a second callback interface, OnUnLoatheListener, with its own getter and setter. While it is false, everything behaves as now. This keeps the menu's job in one place: the caller states the current fact, and the popup shows the matching action.

I considered adding an unblock method to OnLoatheListener itself. A screen already implements that interface with only OnLoatheUser, so a new abstract method would break its compilation. A default method depends on the project's Java level, which I'd rather not assume. A separate interface with its own setter costs a few lines and leaves every current implementor untouched. I also considered firing OnLoatheUser with a flag, but that changes a signature callers already rely on.

For the label, the layout owns the block text and I do not want to duplicate it in code. So the first time the entry's label is updated, I remember what the TextView currently shows in mBlockText. The blocked state shows a fixed unblock string, and clearing the state puts the remembered layout text back. The unblock string is a constant in the class, written in the same language as the file's comments. Adding a string resource would touch other files, and this change stays within this one class.

All label work goes through one private method, updateBlockEntry. It returns early if tvBlockBtn is null, captures the original text once, and sets either the unblock text or the original. setBlocked calls it, and afterSetContentView calls it too, so a state set at any point is reflected once the views exist. The null check matters because I am not certain of the order in which the base class binds views relative to afterSetContentView. Without it, an early call could throw instead of quietly waiting for the next update. setBlocked is normally called after construction, when the views are presumably bound, so the label changes at once.

The click handler becomes a two-way branch. When mBlocked is true, it calls OnUnLoatheUser if that listener is set. Otherwise it calls OnLoatheUser if that listener is set. Both paths still end in dismiss, and a missing listener on either side still just closes the menu, which the comments keep saying. The popup does not flip mBlocked itself after a tap. The block or unblock probably goes through a server call that can fail, so the caller should set the state again once it knows the outcome, and before showing the menu next time.

Two examples. With the default state and id "1001", a tap on the block entry calls OnLoatheUser("1001") and dismisses, both now and after the change, and the label is the layout's own text in both cases. With setBlocked(true) and id "1001", the entry reads the unblock text. A tap calls OnUnLoatheUser("1001") if an unblock listener is set, never calls OnLoatheUser, and dismisses. Under the present code there is no such state, and the same tap would call OnLoatheUser("1001") and block an already-blocked user again.

Edge cases: calling setBlocked(true) and then setBlocked(false) must restore exactly the layout label, not an empty one. That is why mBlockText is captured before the first change and never overwritten afterwards. Calling setBlocked(false) before anything else just captures and re-sets the same text, which is harmless. The report entry does not depend on the block state at all, and it still passes mOtherAccountId, which may be null, to ReportActivity.launcherReport.

The header comment at the top of the file currently says block hands the id to the optional OnLoatheListener. That becomes incomplete, so I extend it to describe the blocked state and the unblock callback. The view-binding class calls doBlock and doReport by name with a View, and both signatures stay the same. The screen that uses the popup calls setOtherAccountId and setOnLoatheListener and never calls setBlocked, so it keeps today's behaviour without changes.

A test should pin down four things. Without setBlocked, a block tap reaches only the loathe listener with the set id, and the label is the layout's own. After setBlocked(true), the label equals the unblock string and a tap reaches only the unblock listener. After setBlocked(false), the original label returns. With either listener missing, a tap still dismisses without throwing.

@@ -1,8 +1,10 @@
 /*
  * Drop-down menu for a chat partner with report and block entries and a background alpha of 0.5.
  * setOtherAccountId should be called before a tap: report passes the id to
- * ReportActivity.launcherReport, and block hands it to the optional OnLoatheListener. Both actions
- * close the menu.
+ * ReportActivity.launcherReport, and block hands it to the optional OnLoatheListener. When the
+ * partner is marked as blocked through setBlocked, the block entry shows an unblock label instead
+ * and hands the id to the optional OnUnLoatheListener. All actions close the menu; the blocked
+ * state itself is left for the caller to update.
  */
 package com.briveren.weilian.widget.popup;
 
@@ -27,8 +29,15 @@
     TextView tvBlockBtn;
     @BindView(R.id.tv_pop_report_drop_report)
     TextView tvReportBtn;
+    /** 已屏蔽状态下屏蔽按钮显示的文字 */
+    private static final String UNBLOCK_TEXT = "取消屏蔽";
     private String mOtherAccountId;
     private OnLoatheListener onLoatheListener;
+    private OnUnLoatheListener onUnLoatheListener;
+    /** 对方是否已被屏蔽，决定屏蔽按钮是屏蔽还是取消屏蔽 */
+    private boolean mBlocked;
+    /** 布局中屏蔽按钮原有的文字 */
+    private CharSequence mBlockText;
 
     public ReportDropPop(Activity context) {
         super(context);
@@ -52,6 +61,8 @@
 
     @Override
     public void afterSetContentView() {
+        // Show the label that matches the current blocked state.
+        updateBlockEntry();
     }
 
     @Override
@@ -68,8 +79,13 @@
 
     @OnClick(R.id.tv_pop_report_drop_block)
     public void doBlock(View view) {
-        // With no listener set, block only closes the menu.
-        if (onLoatheListener != null) {
+        if (mBlocked) {
+            // With no unblock listener set, unblock only closes the menu.
+            if (onUnLoatheListener != null) {
+                onUnLoatheListener.OnUnLoatheUser(mOtherAccountId);
+            }
+        } else if (onLoatheListener != null) {
+            // With no listener set, block only closes the menu.
             onLoatheListener.OnLoatheUser(mOtherAccountId);
         }
         dismiss();
@@ -81,6 +97,32 @@
 
     public void setOtherAccountId(String otherAccountId) {
         mOtherAccountId = otherAccountId;
+    }
+
+    /**
+     * 对方是否处于已屏蔽状态
+     */
+    public boolean isBlocked() {
+        return mBlocked;
+    }
+
+    /**
+     * 设置对方是否已被屏蔽；已屏蔽时屏蔽按钮变为取消屏蔽，点击交给OnUnLoatheListener
+     */
+    public void setBlocked(boolean blocked) {
+        mBlocked = blocked;
+        updateBlockEntry();
+    }
+
+    private void updateBlockEntry() {
+        if (tvBlockBtn == null) {
+            return;
+        }
+        if (mBlockText == null) {
+            // 第一次切换前记下布局里原有的屏蔽文字，取消屏蔽状态结束后恢复
+            mBlockText = tvBlockBtn.getText();
+        }
+        tvBlockBtn.setText(mBlocked ? UNBLOCK_TEXT : mBlockText);
     }
 
 
@@ -98,4 +140,19 @@
     public void setOnLoatheListener(OnLoatheListener onLoatheListener) {
         this.onLoatheListener = onLoatheListener;
     }
+
+    /**
+     * Callback that receives the account id to unblock.
+     */
+    public interface OnUnLoatheListener {
+        void OnUnLoatheUser(String otherAccountId);
+    }
+
+    public OnUnLoatheListener getOnUnLoatheListener() {
+        return onUnLoatheListener;
+    }
+
+    public void setOnUnLoatheListener(OnUnLoatheListener onUnLoatheListener) {
+        this.onUnLoatheListener = onUnLoatheListener;
+    }
 }
